When a test cannot find an expected widget, it fails with a bare index or null error that says nothing useful. This happens when the calendar dialog lacks a day panel or arrow button, or when the right click shows no menu. Failures should name what was missing and for which case.

The helper `find` collects every matching control under a parent, narrows Canvas matches to classes named TDatePanel, and then calls `found.get(n == null ? 0 : n)`. If the dialog has no such panel, or has fewer TSpeedButtons than the index asked for, the failure is an IndexOutOfBoundsException from the list. It does not say which type was wanted or how many were actually found. The right-click test has a similar problem. It reads `menus.get(0)` straight after `realClick`, so a click that shows no menu fails on an empty list. A main-menu item without a submenu leaves `sub` null, and the failure then only appears two statements later as a NullPointerException. An out-of-range submenu index fails inside SWT's `getItem`. None of these errors names the row of `cases` being run.

I could wrap each call site in its own try/catch, but `find` is shared by every dialog lookup. Checking the index there once gives all callers the same clear message. It is better to fail through JUnit's `fail` and the assert methods, which the file already imports statically, than to throw a home-made exception. The failure is then reported as a test failure, not an error. For the menu test, I put the checks right where each assumption is first relied on, and prefix each message with the row's submenu and item indexes.

For example, if the dialog holds no TDatePanel, `find(dialog, Canvas.class, null)` today ends in an index error for index 0 on an empty list. With the check it fails with "expected TDatePanel canvas number 0 under " followed by the shell's toString, then ", but found 0". If a dialog had only three arrow buttons, `find(dialog, TSpeedButton.class, 3)` would now say "expected TSpeedButton number 3 ... but found 3" instead of a bare index error. The failing lookup sits inside a `later` block, whose `finally` still closes the dialog. How the failure then reaches the test probably depends on `later` itself.

Passing runs behave exactly as before, because the new checks only fire where the old code would already have thrown. The removal of the display filter at the end of the menu test stays as it is.

@@ -137,9 +137,15 @@
 			d.setText("20240131");
 			menus.clear();
 			realClick(d.myText, 3);
+			// Without these checks a missing menu, submenu or item would surface as an index or
+			// null pointer error that does not name the row.
+			String row = "row " + c[0] + "/" + c[1] + ": ";
+			assertFalse(row + "the right click showed no menu", menus.isEmpty());
 			// the main menu holds Ajouter, Enlever, Aujourd'hui and Calendrier
 			assertEquals("Ajouter", menus.get(0).getItem(0).getText());
 			Menu sub = menus.get(0).getItem(Integer.parseInt(c[0])).getMenu();
+			assertNotNull(row + "main menu item " + c[0] + " has no submenu", sub);
+			assertTrue(row + "the submenu has only " + sub.getItemCount() + " items", Integer.parseInt(c[1]) < sub.getItemCount());
 			// The main menu is hidden before the item fires so it does not stay open over the next
 			// round.
 			menus.get(0).setVisible(false);
@@ -274,6 +280,13 @@
 			found.removeIf(x -> !x.getClass().getName().contains("TDatePanel"));
 		}
 		// A null n means the first match. Otherwise n is the zero-based index into the matches.
-		return found.get(n == null ? 0 : n);
+		int index = n == null ? 0 : n;
+		if (index >= found.size()) {
+			// A missing widget fails with its type and position instead of a bare index error,
+			// which would not say what the dialog lacked.
+			String what = type == Canvas.class ? "TDatePanel canvas" : type.getSimpleName();
+			fail("expected " + what + " number " + index + " under " + c + ", but found " + found.size());
+		}
+		return found.get(index);
 	}
 }
